A native ad banner always sits flush against whatever is above and below it in its container: the side margins come from the card margin, and the vertical ones are fixed at zero. A subclass that wants some breathing room, or a different side inset, has to rebuild the layout params separately for linear, frame and relative containers, and can easily miss one. Let a subclass state its horizontal and vertical spacing once and have it apply in all three container types. Banners that state nothing must keep today's spacing exactly.

The three param builders, getLinearLayoutParam, getFrameLayoutParam and getRelativeLayoutParam, all do the same thing. Each reads R.dimen.card_margin, truncates it to an int, creates params that match the parent's width and wrap the content height, and calls setMargins with marginH on the sides and a literal 0 for top and bottom. The only real difference between them is the LayoutParams class they return.

So the spacing is a single decision written down three times, and the vertical half of it is not even a named value. A subclass can override the builders, since they are protected, but to add space above and below it has to override all three or know in advance which container its banner lands in. If it covers only the linear case and the banner is later placed in a frame, the spacing silently goes back to zero, with nothing to point at the cause.

I want the two numbers to be hooks of their own, in the same style as isNeedMargin: small protected methods with a default that a subclass may replace. getHorizontalMargin takes over the card_margin lookup along with its truncating cast, and getVerticalMargin returns 0. Each builder asks both and passes the results to setMargins. Both hooks receive the Context, because a subclass will most likely read a dimension resource, just as the default does, and they return pixels because that is what setMargins expects.

One alternative is to have a single method produce a shared margin params object for every container. That would lose the container-specific types, which matter to a subclass that sets a gravity or a relative rule, and it would change the signatures existing overrides rely on. Another is separate hooks for all four sides. The current code already treats left and right as one value, so a horizontal and a vertical hook follow its shape, and a subclass that needs an uneven layout can still override the builder for its container.

Take a card_margin that resolves to 42.75 pixels. Today each builder calls setMargins(42, 0, 42, 0). With the default hooks the horizontal value is still 42 after the cast and the vertical value is 0, so the call receives the same four numbers. Now take a subclass that wants 24 pixels above and below. At present nothing it can return in one place achieves that. With getVerticalMargin returning 24, all three builders produce 42, 24, 42, 24, and if it also returns 0 from getHorizontalMargin they produce 0, 24, 0, 24.

Compatibility depends on the defaults and on leaving the builders' names, parameters and return types alone. A subclass that already overrides a builder keeps its own params, and the new hooks reach it only if it calls super. One thing still has to be checked: whether any subclass already declares a method called getHorizontalMargin or getVerticalMargin with a Context parameter, as it would then become an override by accident. The names are specific enough that this is probably not the case.

The hooks also have limits worth stating in their comments. isNeedMargin is documented as attaching the view without any margin params when it returns false, so in that mode neither hook has a say, and I extend its comment to say so. The values matter only through the three builders, so a container of another type gets nothing from them. The note in getLinearLayoutParam about truncation and zero top and bottom would be wrong where it stands, so the truncation part moves to getHorizontalMargin, where the cast now is.

A test should use a small subclass that exposes the builders. With no overrides, each of the three should give left and right equal to the truncated card margin, and top and bottom equal to 0. With both hooks overridden to distinct values such as 8 and 24, each should give 8 on the sides and 24 above and below, which would catch swapped arguments as well as a builder that was missed. Width and height should stay MATCH_PARENT and WRAP_CONTENT in every case.

@@ -470,28 +470,29 @@
   protected abstract int getNativeLayoutAdView();
 
   protected LinearLayout.LayoutParams getLinearLayoutParam(Context context) {
-    // getDimension returns pixels as a float and the cast truncates, so 42.75 becomes 42. That
-    // value is used as the left and right margin, with zero top and bottom.
-    int marginH = (int) context.getResources().getDimension(R.dimen.card_margin);
+    int marginH = getHorizontalMargin(context);
+    int marginV = getVerticalMargin(context);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.setMargins(marginH, 0, marginH, 0);
+    params.setMargins(marginH, marginV, marginH, marginV);
     return params;
   }
 
   protected FrameLayout.LayoutParams getFrameLayoutParam(Context context) {
-    int marginH = (int) context.getResources().getDimension(R.dimen.card_margin);
+    int marginH = getHorizontalMargin(context);
+    int marginV = getVerticalMargin(context);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.setMargins(marginH, 0, marginH, 0);
+    params.setMargins(marginH, marginV, marginH, marginV);
     return params;
   }
 
   protected RelativeLayout.LayoutParams getRelativeLayoutParam(Context context) {
-    int marginH = (int) context.getResources().getDimension(R.dimen.card_margin);
+    int marginH = getHorizontalMargin(context);
+    int marginV = getVerticalMargin(context);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.setMargins(marginH, 0, marginH, 0);
+    params.setMargins(marginH, marginV, marginH, marginV);
     return params;
   }
 
@@ -548,10 +549,28 @@
   }
 
   /**
-   * Returning false attaches the ad view without any margin params.
+   * Returning false attaches the ad view without any margin params, so getHorizontalMargin and
+   * getVerticalMargin have no effect.
    */
   protected boolean isNeedMargin() {
     return true;
+  }
+
+  /**
+   * Left and right margin in pixels, shared by the linear, frame and relative layout params.
+   * Defaults to the card margin.
+   */
+  protected int getHorizontalMargin(Context context) {
+    // getDimension returns pixels as a float and the cast truncates, so 42.75 becomes 42.
+    return (int) context.getResources().getDimension(R.dimen.card_margin);
+  }
+
+  /**
+   * Top and bottom margin in pixels, shared by the linear, frame and relative layout params.
+   * Defaults to no vertical spacing.
+   */
+  protected int getVerticalMargin(Context context) {
+    return 0;
   }
 
   /**
